The automatic update check nags. Once the feed lists a newer build of the app, every silent check puts up the same "update available" dialog again. That happens at most once an hour, but also on every cold start, because the hourly limit lives only in memory. Someone who has chosen not to update yet keeps getting interrupted about a version they have already seen.

The automatic check should offer any given newer version only once, and that should hold across restarts. A check the user asks for by tapping should still always show the update. A later, different version should be offered again.

Today `auto` returns early when no feed is set or when less than `EVERY_MS` has passed since `lastAuto`. Otherwise it records the time and calls `check(a, false)`. Inside `check`, the result is posted to the main thread. If `up` is non-null, `Dialogs.confirm` is shown whether the check came from a tap or not. The `byUser` flag only decides whether the "no update" and "couldn't read the list" toasts appear. So for the silent path, the only brake on repeating the same prompt is the hour limit.

That brake is weaker than it looks. `lastAuto` is a plain static field that starts at zero. Whenever the process is recreated, the first `auto` call passes the check, because `now - 0` is far above 3,600,000. `MainActivity` calls `UpdateCheck.auto(this)`, probably from its creation path. That means every fresh launch of the app re-prompts for the same version, on top of the hourly repeats while it stays alive.

What is missing is any memory of what has already been offered. It has to outlive the process, so a static field will not do. The Activity we already hold gives access to its `SharedPreferences`. I plan to keep a small private preferences file for this class with one string, the version last put before the user. On the silent path, a found update whose version equals that string is passed over. The dialog is shown, and the version recorded, only when it differs.

I considered persisting `lastAuto` instead. That would stop the restart repeats, but it would still nag hourly about a version the user has already declined. It also says nothing about what was shown. Keying on the version matches the intent better: the user is told once about 1.6, and told again when 1.7 appears. I also thought about a "skip this version" button, but the confirm helper takes a single positive action, and remembering on display needs nothing new from it.

A tap is treated differently on purpose. In `check`, the first branch of the posted block becomes "an update exists and either the user asked or this version has not been offered". A tap therefore always shows the dialog, and still records the version, since the user has now seen it. Without the recording, the next silent check would nag about something just dismissed. When the silent path finds an already-offered version, the `else if (byUser)` branch is false, so nothing is shown at all. That matches the silent contract. `newer` is still set from `found` before the post, so `label` keeps reading "Update 1.6" on the settings button. The way to act on it stays visible even while the prompt is quiet.

Here is an example with the feed listing 1.6 while 1.5 is installed. Today, the first `auto` after launch shows the dialog, an `auto` an hour later shows it again, and after the process is killed the next launch shows it once more. With the change, the first `auto` shows it and stores "1.6". Later `auto` runs find "1.6" equal to the stored value and stay silent, across restarts too. A tap on the settings button still shows the dialog. Once the feed moves to 1.7, "1.7" differs from "1.6", so the next `auto` prompts and stores "1.7".

A few details need care. I compare through `String.valueOf(app.version)` on both the store and the check. That way the comparison does not depend on the exact type of the field, which is probably a string given how `label` concatenates it. A missing stored value reads as null, and null never matches, so a first install behaves exactly as today. The write uses `apply()` on the main thread, where the decision is already made, so there is no extra work on `Lib.BG`. The `a.isDestroyed()` guard stays first, so a destroyed activity neither shows nor records anything. Nothing is reset when the app is later updated. That is harmless, because the installed version will then match and `needsUpdate` will not report it.

The changes are small: imports for `Context` and `SharedPreferences`, the two name constants beside `EVERY_MS`, three private helpers after `auto`, and the reworked condition in the posted block. The doc comment on `auto` currently says it speaks only of an update. It needs to say it speaks only of an update not offered before, or it becomes misleading. Nothing public changes. `status`, `auto`, `label` and `versionLine` keep their signatures. The settings test that expects `label` to read "Update 1.6" is unaffected, because `newer` is set exactly as before.

A test should pin three things. After one silent check has offered a version, a second silent check with the same feed shows no dialog. A tap with the same feed still shows it. A feed with a higher version makes the silent check show it again. Because `auto` is throttled by `lastAuto`, the test probably needs to reach the silent path after the hour has passed, or go through the tap path first to record the version. I still have to check how the existing tests drive the background and main executors.

@@ -1,6 +1,8 @@
 package app.favoriteplaces;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,9 @@
     }
 
     private static final long EVERY_MS = 3_600_000L;
+    /** Where the version last put before the user is kept, so a restart does not offer it again. */
+    private static final String PREFS = "update_check";
+    private static final String OFFERED = "offered_version";
     private static long lastAuto;
     /** This app's newer entry, once a check has found one. */
     private static volatile AppsFeed.App newer;
@@ -36,12 +41,30 @@
         check(a, true);
     }
 
-    /** The same check in silence, at most once an hour; speaks only of an update. */
+    /**
+     * The same check in silence, at most once an hour; speaks only of an update whose version has
+     * not been offered before.
+     */
     static void auto(Activity a) {
         long now = System.currentTimeMillis();
         if (Cfg.feed().isEmpty() || now - lastAuto < EVERY_MS) return;
         lastAuto = now;
         check(a, false);
+    }
+
+    /** Whether {@code app}'s version has already been put before the user. */
+    private static boolean wasOffered(Activity a, AppsFeed.App app) {
+        String v = prefs(a).getString(OFFERED, null);
+        return v != null && v.equals(String.valueOf(app.version));
+    }
+
+    /** Remembers {@code app}'s version as offered, so silent checks pass over it from now on. */
+    private static void markOffered(Activity a, AppsFeed.App app) {
+        prefs(a).edit().putString(OFFERED, String.valueOf(app.version)).apply();
+    }
+
+    private static SharedPreferences prefs(Activity a) {
+        return a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static void check(Activity a, boolean byUser) {
@@ -69,7 +92,8 @@
             AppsFeed.App up = found;
             Lib.MAIN.post(() -> {
                 if (a.isDestroyed()) return;
-                if (up != null) {
+                if (up != null && (byUser || !wasOffered(a, up))) {
+                    markOffered(a, up);
                     Dialogs.confirm(a, label(a), a.getString(R.string.state_update,
                             BuildConfig.VERSION_NAME, up.version), R.string.update,
                             () -> Installer.start(a, up, "", BuildConfig.APPLICATION_ID));
